When someone installs a group from the group selection screen, the duration picker always opens at 6 hours, whatever they chose last time. A person who regularly shares their location for 2 hours has to step the value down on every install, and can easily share for longer than intended by forgetting. The picker should open at the length last confirmed on this screen, for any group, including after the app has been restarted. Someone who has never confirmed a duration should still start at 6 hours, and the preselected value must always stay within the picker's allowed range.

Each time showShareYourLocationDialog runs, it computes the starting value of the picker from DURATION_HR_DEFAULT, so the dialog receives 21,600,000 milliseconds every time. The confirmed length does come back in the callback, but it is only added to the current time to form the end time passed to installGroup, and then it is gone. Nothing on this screen learns from the choice, and that is the whole cause of the repeated stepping.

The starting value matters here because it decides how long a location is shared if the user simply presses start. A preselection that follows the person's own habit is both quicker and less likely to overshare. The constant is still the right answer for a first use, so I keep it public with its present value and narrow its meaning to the value used until a duration has been confirmed.

The simplest option would be a field on the activity, but it would only help while that one instance lives. The screen can be left between two installs, and the scooter fragment opens it with a plain intent carrying no extras, so a new instance would start at 6 hours again. Saved instance state has a similar limit: it covers recreation, not a fresh opening. I therefore store the value with getPreferences, which gives an activity its own private preferences file. That suits a value only this screen reads and needs no shared settings class. It is a new key, so no existing stored value changes meaning.

I keep a single value for the screen and not one per group. The method receives a groupId, so a key per group would be possible, but then every new group would open at 6 hours, and entries for groups the user has left would pile up with nothing to clear them. The habit being remembered belongs to the person more than to the group. One consequence is that the value stays on the device if a different account signs in later, which seems acceptable for a mere preselection that can still be changed before pressing start.

Take a user who confirms 2 hours. Today installGroup gets the current time plus 7,200,000, and the next dialog opens at 21,600,000 regardless. With the change, installGroup gets exactly the same end time, 7,200,000 is stored as well, and the next dialog opens at 7,200,000. A user with nothing stored gets 21,600,000 in both cases, because the default is the fallback of the preference lookup.

A stored number can outlive the bounds it was chosen under. If a later release lowered the maximum to 12 hours, a remembered 20 hours, 72,000,000, would lie outside the picker's range. I clamp the loaded value between the minimum and maximum that the same method passes to the dialog, so that case opens at 43,200,000. Falling back to 6 hours would also be safe, but the nearest allowed length is closer to what the person asked for. With the present bounds of 1 and 23 hours, clamping leaves any value inside the range as it is.

Saving happens in the confirm callback, just before installGroup. Dismissing the dialog therefore should not alter the remembered value, and the store is done before the presenter gets a chance to close the screen. If the install itself then fails, the length is still remembered; I think that is right, since the user did choose it and will probably try again. I use apply, which makes the value readable in the process at once and writes it to disk in the background, so the main thread does not wait on it.

A test should pin down four things: the picker starts at 6 hours with empty preferences, a confirmed 2 hours is the starting value in a newly built activity and for a different group, a stored value above the maximum or below the minimum is brought back to the nearest bound, and the end time handed to installGroup is still the current time plus the picked length. The comments describing the default need to say that it only applies the first time, as they would otherwise mislead.

@@ -9,6 +9,7 @@
 package com.solvino.sunray.settings.group.scooterpage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,19 @@
 
     /**
      * Bounds, default and step of the duration picker, in hours. They are turned into milliseconds
-     * before they are passed to the dialog.
+     * before they are passed to the dialog. The default only applies until the user has confirmed
+     * a duration once; after that the picker starts at the last confirmed one.
      */
     public static final long DURATION_HR_MIN     = 1;  // hr
     public static final long DURATION_HR_MAX     = 23; // hr
     public static final long DURATION_HR_DEFAULT = 6;  // hr
     public static final long DURATION_HR_AMOUNT  = 1;  // hr
+
+    /**
+     * Key of the last confirmed sharing duration, in milliseconds, in the private preferences of
+     * this activity.
+     */
+    private static final String PREF_LAST_SHARE_DURATION = "last_share_duration";
 
     /**
      * View references filled by setupView. They stay null until onCreate has run it.
@@ -149,10 +157,11 @@
     @Override
     public void showShareYourLocationDialog(final String groupId) {
         // Picker values in milliseconds: min 1 h = 3,600,000, max 23 h = 82,800,000, default 6 h =
-        // 21,600,000, step 1 h = 3,600,000.
+        // 21,600,000, step 1 h = 3,600,000. The default gives way to the last confirmed duration
+        // as soon as there is one.
         long min_duration = TimeUnit.HOURS.toMillis(DURATION_HR_MIN);
         long max_duration = TimeUnit.HOURS.toMillis(DURATION_HR_MAX);
-        long duration = TimeUnit.HOURS.toMillis(DURATION_HR_DEFAULT);
+        long duration = loadShareDuration(min_duration, max_duration);
         long amount = TimeUnit.HOURS.toMillis(DURATION_HR_AMOUNT);
 
         String title = getString(R.string.title_share_your_location);
@@ -164,8 +173,32 @@
                     // Turns the picked length into an absolute end time in epoch milliseconds. For
                     // example, picking 6 hours at time T sends T + 21,600,000 to installGroup.
                     long endTime = System.currentTimeMillis() + durationInMillis;
+                    // Saved first, because the presenter may close this screen while installing.
+                    saveShareDuration(durationInMillis);
                     getPresenter().installGroup(groupId, endTime);
                 }).show();
+    }
+
+    /**
+     * Returns the duration the picker starts at, in milliseconds: the last confirmed one, or the
+     * default when nothing has been confirmed yet.
+     */
+    private long loadShareDuration(long minDuration, long maxDuration) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long lastDuration = preferences.getLong(PREF_LAST_SHARE_DURATION,
+                TimeUnit.HOURS.toMillis(DURATION_HR_DEFAULT));
+        // A stored value can be older than the current bounds, so it is moved to the nearest
+        // duration that the picker allows.
+        return Math.max(minDuration, Math.min(maxDuration, lastDuration));
+    }
+
+    /**
+     * Remembers a confirmed duration for the next time the picker opens, whatever the group.
+     */
+    private void saveShareDuration(long durationInMillis) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_SHARE_DURATION, durationInMillis)
+                .apply();
     }
 
     @Override
